When a secret crowd is refreshed, the caller learns nothing about what happened. The method returns normally in three different situations: the crowd was stored, the server rejected the code with an empty 404 and the local crowd was deleted, or an empty reply came back and nothing changed. The command that runs the refresh therefore cannot tell the user that a code has stopped working, or tell a revoked code from a no-op. The refresh should report which of these outcomes happened. Callers that ignore the answer must keep working as they do today.

Today loadSecretCrowd builds the client, adds the secretCode parameter, sends the GET to SECRET_CROWD_PATH, runs checkAndThrowError and the null check, and then branches on the body. A non-empty body is parsed and handed to CrowdsHelper.loadSecretCrowd inside performDbTransactionOrThrowRuntime. An empty body with status 404 deletes the local crowd for that code through CrowdQueryHelper.delete, also inside a transaction. An empty body with any other status does nothing. In all three cases the method is void. The only signal a caller gets is whether an exception escaped.

The problem is that the interesting case, a revoked code, looks the same from outside as a refresh that changed nothing. The code already separates these cases precisely. It just throws the distinction away at the end. GetSecretCrowdCommand calls the method as a plain statement, so anything that should react to a dead code (a message to the user, dropping the code from some UI state) has no way to know.

I want a small public enum nested in DataHelper with three constants, one per branch. LOADED means the reply held a crowd and it was stored. REMOVED means the 404 with an empty body deleted the local crowd. UNCHANGED means an empty reply with another status left everything alone. loadSecretCrowd returns it. A boolean would not do, because it would have to merge two of the three cases, and which two matters depends on the caller. Throwing a dedicated exception for the revoked case is the other route the signature suggests, since it already declares Throwable. But that would turn a path that completes normally today into a failure, and the command around it probably treats exceptions as something to retry or report as an error. A return value changes nothing for code that ignores it.

The returns go right after each performDbTransactionOrThrowRuntime call, inside their branches. That way a result is only produced once the transaction has gone through. If the transaction fails it throws a RuntimeException, as it does today, and the caller never sees LOADED or REMOVED for work that did not happen. The UNCHANGED return goes as the last statement of the try block, after the if/else-if. The catch clauses all rethrow, so the method cannot fall off its end and the compiler is satisfied without a return after the try. Parsing failures keep behaving as now. Malformed JSON or a top-level array raises JSONException or ClassCastException, which is rethrown as RuntimeException, and no result is returned.

Edge cases follow from the existing conditions and are not altered. A 404 that carries a non-empty body still goes down the first branch, because the emptiness check comes first. It is parsed as a crowd and, if that succeeds, reported as LOADED. The else-if still requires both an empty body and status 404. The null response and checkAndThrowError paths still throw before any result exists.

Take secretCode "abc" and a reply of 404 with an empty body. Today the crowd stored under "abc" is deleted and the method returns with no value. Afterwards the same deletion happens and the caller receives REMOVED. Now take a reply that gets past checkAndThrowError with status 200 and an empty body. Today nothing happens and the method returns. Afterwards nothing happens either, and the caller receives UNCHANGED. A 200 with a JSON object body stores the crowd as before and now yields LOADED.

Beyond the signature and the returns, the comments need mending. The method's Javadoc should say what it returns. The in-body comment about empty non-404 replies should mention that this is reported as unchanged. loadCrowdsData, runNetworkCall and the RunOp interface are untouched, since the crowds list has no equivalent of a revoked outcome. The existing call in GetSecretCrowdCommand compiles as is, because Java allows discarding a return value.

A test should run loadSecretCrowd against a stubbed server for each branch. It should assert LOADED with the crowd present afterwards for an object body. It should assert REMOVED with the crowd gone for an empty 404. It should assert UNCHANGED with the database untouched for an empty 200. It should also pin down that a 404 with a JSON object body counts as LOADED rather than REMOVED.

@@ -122,9 +122,10 @@
 
     /**
      * Same request steps as runNetworkCall, but it always sends the secretCode parameter and
-     * branches on the body.
-     */
-    public static void loadSecretCrowd(final Context context, final String secretCode) throws SoftException, Throwable
+     * branches on the body. Returns which branch was taken, so callers can tell a stored crowd
+     * from a revoked code and from a reply that changed nothing. Callers may ignore it.
+     */
+    public static SecretCrowdResult loadSecretCrowd(final Context context, final String secretCode) throws SoftException, Throwable
     {
         QueueClient client = new QueueClient(context.getString(R.string.crowds_url));
         client.setConnectionTimeout(10000);
@@ -145,7 +146,7 @@
 
 
             // A non-empty body is parsed as the secret crowd object; an empty body with any status
-            // other than 404 changes nothing locally.
+            // other than 404 changes nothing locally and is reported as UNCHANGED.
             if(!TextUtils.isEmpty(body))
             {
 
@@ -162,6 +163,7 @@
                     }
                 }, "");
 
+                return SecretCrowdResult.LOADED;
             }
             else if(TextUtils.isEmpty(body) && response.getStatus() == 404)
             {
@@ -178,7 +180,12 @@
                         return null;
                     }
                 }, "");
-            }
+
+                return SecretCrowdResult.REMOVED;
+            }
+
+            // Empty body with a status other than 404: nothing was touched.
+            return SecretCrowdResult.UNCHANGED;
         }
         catch(JSONException e)
         {
@@ -190,6 +197,28 @@
         }
     }
 
+
+    /**
+     * What loadSecretCrowd did with the server's reply for one secret code. A result is only
+     * returned once the matching database transaction has completed.
+     */
+    public enum SecretCrowdResult
+    {
+        /**
+         * The reply held a crowd object and it was stored.
+         */
+        LOADED,
+
+        /**
+         * The server answered 404 with an empty body and the local crowd for the code was deleted.
+         */
+        REMOVED,
+
+        /**
+         * The reply was empty with a status other than 404, so nothing changed locally.
+         */
+        UNCHANGED
+    }
 
     /**
      * Callbacks for runNetworkCall: fillParams and initClient run before the request, path picks
